When loading the related categories fails on the "others" page of the sign-up wizard, the list stays as it was, and coming back to the page never asks for it again. Returning to the page after a failure should load the related categories again, with the same ones checked, so a brief network problem does not leave the user stuck.

`refresh` assigns `category` before it sends the request, and the error callback only prints the stack trace. `readFromPrefs` loads only while `category` is null. One failed request therefore counts the same as a successful one: the category is set, the list was never filled, and each later `readFromPrefs` skips the load. The guard itself is right for a page that did load, because reloading would reset the user's checks, so what is missing is a record that the last load failed.

The smallest idea is to set `category` back to null in the error callback. I decide against it because the retry would then take both category and selection from the preferences. `refresh` is public and can be called with other arguments, and the stored selection has probably been overwritten if the user went on from the unfilled page. Keeping the selection of the failed call next to `category` lets the retry repeat exactly the same request.

Take a first category with id "12" and selection {"15"}, where the request fails. Today `category` is "12", so the next `readFromPrefs` does nothing. With the change, `failedSelection` holds {"15"} and the next `readFromPrefs` calls `refresh` with "12" and {"15"} again. If the first request succeeds, `failedSelection` stays null and the return is skipped as before, leaving the checks alone.

`refresh` has to clear the record at its start, so that a second return does not send another request while the retry is still running. A late failure for an earlier category must not mark the current one as failed, hence the identity comparison with `category` in the error callback. A request disposed midway reports no error and so is not retried; whether that can happen while the page lives on still has to be checked. A test should pin down three cases: failure then return sends a second request with the same id and selection, success then return sends none, and a stale failure after a newer `refresh` leaves the newer one unmarked.

@@ -29,9 +29,13 @@
     private val binding get() = _binding!!
     private val adapter = CategoryContAdapter()
     /**
-     * Null until `refresh` runs; `readFromPrefs` uses it to load only once.
+     * Null until `refresh` runs; `readFromPrefs` uses it to load only once, unless loading failed.
      */
     private var category: SimpleCategory? = null
+    /**
+     * The selection passed to the last `refresh` if its request failed, otherwise null.
+     */
+    private var failedSelection: LinkedHashSet<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOnboardCategoryOthersBinding.inflate(inflater, container, false)
@@ -55,13 +59,18 @@
      */
     fun refresh(firstCategory: SimpleCategory, selected: LinkedHashSet<String>) {
         category = firstCategory
+        failedSelection = null
         // `refresh` is public and may run without a view; the title is then left unchanged.
         if (_binding != null) binding.textTitle.text = getString(R.string.onboard_category_others_title, firstCategory.display_name)
-        // Asks only for categories related to the first category's id; failures are only printed,
-        // leaving the list as it was.
+        // Asks only for categories related to the first category's id; a failure leaves the list as
+        // it was and is remembered, so that `readFromPrefs` can try again.
         Application.instance.webServiceManager.quoteCategoriesService.relatedByCategoryId(listOf(firstCategory.id))
             .subscribe({ adapter.setData(it.quote_categories, selected) },
-                { it.printStackTrace() })
+                {
+                    it.printStackTrace()
+                    // A late failure for an earlier category says nothing about the current one.
+                    if (category === firstCategory) failedSelection = selected
+                })
             .addTo(createSubscriptions)
     }
 
@@ -78,9 +87,13 @@
     override fun readFromPrefs() {
         checkIfFragmentAttached {
             val info = onBoardPrefs.getString(PREF_CATEGORY_INFO, null)
-            // Skipped once a category is set, so coming back to this page does not reload the list
-            // and reset its checks.
-            if (category == null && info != null) {
+            val current = category
+            val failed = failedSelection
+            // Once a category is set, only a failed load is repeated, so coming back to this page
+            // does not reload a loaded list and reset its checks.
+            if (current != null && failed != null) {
+                refresh(current, failed)
+            } else if (current == null && info != null) {
                 refresh(Gson().fromJson(info, SimpleCategory::class.java),
                     LinkedHashSet(onBoardPrefs.getStringSet(PREF_OTHERS_CATEGORY, emptySet())!!))
             }
